Two tests can finish waiting before the work they wait for has begun. The ranked-list paging test and the topic favourite-after-login test wait only until an action is not running. They should wait until the result has actually arrived, so they cannot fail by chance.

In aRankedListPagesOnInItsOwnOrder the test moves the pager to item 39 and then waits until GetAllPictures is not running. In favouriteATopicLoggedOutLogsInFirst it hands RESULT_OK back to the topic page and then waits until SetTurf is not running. Both conditions are already true before the action starts. If the pager or the topic page only queues its load and starts it after the call returns, the wait ends at once. The following assertion then reads the old state. The file already guards against this in openComments, which pairs the row count with the end of GetComments for exactly this reason.

Take the ranked list as an example. Right after setCurrentItem(39) the adapter holds 40 items and GetAllPictures is idle. The current wait returns at once and assertEquals(80, ...) sees 40. With the new condition the wait needs the count above 40 and the action idle at the same time. It keeps polling until the second page is in, so the count is then 80. For the topic, the favourite icon is still not favorite_yes right after receiveResult. The current wait passes and the icon assertion can fail. The new wait also requires the icon to have turned to favorite_yes.

I could wait for exactly 80 inside waitFor, but a wrong count would then only show up as a timeout. Requiring "more than the first page" proves the load ran and leaves the exact count to the existing assertEquals, which reports the real number. For the topic I test the icon's resource id rather than the stored topic flag. The icon check already appears in the test body and needs no call that might throw a checked exception inside the lambda. The assertions on isFavorite and on the drawable stay as they are, so nothing is loosened.

Neither change touches what the screens do. The tests now depend on the result showing up, not on timing. The comments next to both waits explain why an idle action alone is not enough.

@@ -565,7 +565,10 @@
 		newUser();
 		// Logging in between and then returning RESULT_OK makes the favourite go through.
 		shadowOf(topic).receiveResult(login, Activity.RESULT_OK, null);
-		waitFor("favourited", () -> !ActionUtils.isRunning(ActionType.SetTurf));
+		// SetTurf may start only after receiveResult returns, so an idle action alone could match
+		// before the favourite was sent. The icon has to turn as well.
+		waitFor("favourited", () -> shadowOf(favorite.getDrawable()).getCreatedFromResId() == R.drawable.favorite_yes
+				&& !ActionUtils.isRunning(ActionType.SetTurf));
 		assertTrue(TaurenDataUtils.getTopic(4, 0).isFavorite);
 		assertEquals(R.drawable.favorite_yes, shadowOf(favorite.getDrawable()).getCreatedFromResId());
 	}
@@ -684,7 +687,10 @@
 		ViewPager vp = (ViewPager) pager.findViewById(R.id.photo_pager);
 		vp.setCurrentItem(39);
 		// the second page continues the first: forty more, none of them again
-		waitFor("the second page", () -> !ActionUtils.isRunning(ActionType.GetAllPictures));
+		// The load may start after setCurrentItem returns, so an idle GetAllPictures alone could
+		// match before it began. The count growing past the first page shows it ran.
+		waitFor("the second page", () -> vp.getAdapter().getCount() > 40
+				&& !ActionUtils.isRunning(ActionType.GetAllPictures));
 		// Two pages of 40 make 80 items.
 		assertEquals(80, vp.getAdapter().getCount());
 	}
